Closing the save-warning popup is spelled out separately in onClose, proceedWithConfirmedSave and cancelFailedSave. The three copies must stay in step, or the editor could hold on to a popup that is already closed. State that behaviour once, with all three paths acting exactly as they do today.

Three ways out of the warning popup each carry the same null check, the same close() call and the same reset of warningPopup to null. onClose does it after cancelEdit(), proceedWithConfirmedSave does it in its finally block, and cancelFailedSave does it after setting isSaving to false. Closing and resetting belong together, but nothing ties the copies to each other. Someone who adds a step to one, or writes a fourth exit and forgets the reset, leaves a stale reference behind.

I want one private method, closeWarningPopup(), that owns the check, the close and the reset. The block in cancelFailedSave can become its body as it stands, with the other two sites calling it. I considered having onClose and the finally block call cancelFailedSave, since it already contains the block, but that is wrong: it also clears isSaving. After a confirmed save, save() has just been called, so clearing the flag in finally would probably re-enable the buttons while the save is still pending. The shared part has to be the popup handling alone.

Behaviour should not move. With warningPopup null, onClose today skips the block and goes on to the editor popup; with the method it makes a call that does nothing and goes on to the same place. With an open popup, every path calls close() once and then leaves the field null, before and after. If close() throws, the reset is still skipped and the exception still propagates from the same point. In proceedWithConfirmedSave the call stays in finally, so the popup closes whether or not submitting succeeds.

The confirmation panel calls proceedWithConfirmedSave and cancelFailedSave, and other views call onClose, so those signatures stay as they are. A test should pin each of the three paths with an open popup, checking one close and a null field afterwards, plus onClose with no popup. It should also check that cancelFailedSave alone clears isSaving.

@@ -466,10 +466,7 @@
 	 */
 	public void onClose(ActionEvent e) {
 		cancelEdit();
-		if (warningPopup != null) {
-			warningPopup.close();
-			warningPopup = null;
-		}
+		closeWarningPopup();
 		if (popup != null)
 			popup.close();
 		if (handler != null)
@@ -539,11 +536,7 @@
 			threadModel.setError(NVSError.create(NVSErrorType.ERROR, t.getMessage()));
 		}
 		finally {
-			//close popup
-			if (warningPopup != null) {
-				warningPopup.close();
-				warningPopup = null;
-			}
+			closeWarningPopup();
 		}
 	}
 	
@@ -552,6 +545,14 @@
 	 */
 	void cancelFailedSave() {
 		isSaving = Boolean.FALSE;
+		closeWarningPopup();
+	}
+	
+	/**
+	 * Closes the confirmation popup and forgets it; does nothing when none is open. isSaving is
+	 * left to the caller, because a confirmed save is still pending when its popup closes.
+	 */
+	private void closeWarningPopup() {
 		if (warningPopup != null) {
 			warningPopup.close();
 			warningPopup = null;
